The charge card row misbehaves when the item has no selectedAccess yet. Its message and link button keep whatever an earlier bind or the layout left there. On a recycled row that can mean another item's card count and "manage" title. The button also stays pressable, and pressing it sends null to the item's relay, which has no valid preference to pass on.

While no preference is set, the row should show neither a message nor a button. Once a preference is bound, the message and button should come back with the right texts, including on recycled rows.

Today `bind` always does three things. It hands the item to the binding, attaches a fresh `ChargeCardOptionAction` to `linkButton`, and reads `selectedAccess`. Only if that value is non-null does it set `txtMessage` and the button title. The comment above the null check says this openly: when `selectedAccess` is null, neither text is set, so the views keep whatever an earlier bind or the layout put there. That describes a known gap rather than a design. Nothing clears the texts or changes the views in the null case.

This holder is recycled, so that gap is a real bug. Suppose a holder first binds an item whose preference is a `CardsCountAccessPreference` with count 3. The message is `hc_you_have_n_cards` formatted with 3, and the title is `hc_manage_your_cards`. Later the same holder binds an item whose `selectedAccess` is still null. The new action is attached, but both texts survive from the previous item. The row now claims three cards and offers to manage them for an item that has reported nothing.

The button is the more serious half. The action was attached before the null check and is never withdrawn. The press handler reads `selectedAccess` at press time and passes it straight to `relay.accept`. With nothing set, that value is null. A `PublishRelay` probably rejects null outright. Even if it did not, the view that owns this item maps `events` into confirmations, and a confirmation with no preference behind it is meaningless. So in the null state the row should offer nothing to press.

The fix I want is small in concept. When `selectedAccess` is null, hide both `txtMessage` and `linkButton`. When it is non-null, make both visible and set the texts as before. Setting visible in the non-null branch is not optional. A recycled holder that hid its views for a null item would otherwise stay blank forever once a real preference arrives. I'll put the visibility handling in one small private method on the holder that takes a boolean. That way the message and the button always move together, and the button is never shown without the text that explains it.

I'll also move the existing instanceof branch into its own private method that takes the context and the preference. Then `bind` reads as a short decision: no preference means hide and return, otherwise show and fill. The logic inside that branch stays exactly as it is. `CardsCountAccessPreference` formats `hc_you_have_n_cards` with its `count` and titles the button `hc_manage_your_cards`. Every other `CardAccessPreference` gets `hc_no_registered_cards` and `hc_add_charging_card`. I'm moving that code, not changing it.

The code suggests a few other approaches, and I'm rejecting them. One is to treat null like the "any other preference" branch and show the no-cards message with the add-card title. That looks plausible, but it still leaves a live button that emits null. It also tells the user they have no cards before anyone knows. Another is to clear the texts with empty strings. That removes the stale content, but the button stays pressable and still emits null, which is the worse half of the problem. A third is to stop attaching the action when the preference is null. That would leave a visible button that silently does nothing, and the press handler lives in another class that I'm not touching. Hiding the views deals with both symptoms at their shared cause: the row displays and offers things it has no data for.

For the hidden state I'm choosing `View.GONE` over `View.INVISIBLE`. An invisible message and button would leave a blank block inside the row's padding, and that reads as a broken row. With `GONE` the row collapses to its top and bottom padding of `padding_20` until a preference is bound. The row is already not clickable, since `isClickable` returns false, so hiding the button removes the only interaction the row has. That is exactly what the null state should have.

`View` is already imported for the holder's constructor, and `txtMessage` and `linkButton` are views from the data binding. So calling `setVisibility` with `View.VISIBLE` or `View.GONE` needs no new import or dependency. The action is still attached on every bind, before the null check, as the existing comment says. A hidden button carrying a current action does no harm, and it is already correct when the view is shown again for the same item.

Two comments have to change because they will become false. The class header says the holder picks the message and button title from `selectedAccess`; it should also say that both are hidden while it is null. The field documentation on `selectedAccess` says it is read at bind time to choose both texts; it should add that a null value hides the message and the button. The comment that describes the stale-text behaviour is replaced by one explaining the hide, and there is a short note on why the non-null path shows the views again.

One case remains outside what this holder can guarantee. If a caller sets `selectedAccess` back to null after a bind without the row being rebound, the button is still visible, and the press-time read would still find null. The owning view assigns `selectedAccess` directly and the field gets no change notification, so fixing that would need a setter or a guard in the press action. That is a separate concern, and I'm not claiming to solve it here. The fix covers every bind, which is where recycled rows pick up their state.

Here are the two examples under the new code. Binding a null preference on a holder that previously showed count 3 now sets both `txtMessage` and `linkButton` to `GONE`. The old texts are still there underneath, but nobody sees them and nobody can press the button. Binding `CardsCountAccessPreference` with count 3 on that same holder afterwards sets both views to `VISIBLE`. The message is `hc_you_have_n_cards` formatted with 3 and the title is `hc_manage_your_cards`, just as a fresh holder would show.

A test should pin down four things. Binding an item with null `selectedAccess` leaves both views `GONE`. Binding a count preference after that restores both to `VISIBLE` with the count-formatted message and the manage title. A non-count `CardAccessPreference` shows the no-cards message and the add-card title with both views visible. Finally, a holder bound first with a preference and then with null ends up hidden, not showing the first item's texts.

@@ -1,6 +1,7 @@
 /*
  * Describes a list row that reports the user's charge cards and offers one link button. The holder
- * picks the message and the button title from the item's selectedAccess. Pressing the button emits
+ * picks the message and the button title from the item's selectedAccess, and hides both while it is
+ * null. Pressing the button emits
  * that preference on the item's relay, which listeners see as events. The factory builds a holder
  * for each recycled row view.
  */
@@ -31,7 +32,8 @@
     public final Observable<ChargePointAccessPreference> events;
     /**
      * Read at bind time to choose both texts, and again at press time for the value that is
-     * emitted.
+     * emitted. While it is null the holder hides the message and the link button, so there is
+     * nothing stale to read and nothing to press.
      */
     public ChargePointAccessPreference.CardAccessPreference selectedAccess;
     public final PublishRelay<ChargePointAccessPreference> relay;
@@ -76,22 +78,40 @@
             // now shows.
             this.binding.linkButton.setActionRequired(new ChargeCardOptionAction(chargeCardOptionItem));
             ChargePointAccessPreference.CardAccessPreference cardAccessPreference = chargeCardOptionItem.selectedAccess;
-            // When selectedAccess is null neither text is set, so the views keep whatever an
-            // earlier bind or the layout put there.
-            if (cardAccessPreference != null) {
-                // A count of 3, for example, formats hc_you_have_n_cards with 3 and titles the
-                // button for managing cards; any other CardAccessPreference gets the no-cards
-                // message and the add-card title.
-                if (cardAccessPreference instanceof ChargePointAccessPreference.CardAccessPreference.CardsCountAccessPreference) {
-                    int count = ((ChargePointAccessPreference.CardAccessPreference.CardsCountAccessPreference) cardAccessPreference).count;
-                    TextView textView = this.binding.txtMessage;
-                    textView.setText(context.getString(R.string.hc_you_have_n_cards, new Object[]{Integer.valueOf(count)}));
-                    this.binding.linkButton.setTitle(context.getString(R.string.hc_manage_your_cards));
-                } else {
-                    TextView textView2 = this.binding.txtMessage;
-                    textView2.setText(context.getString(R.string.hc_no_registered_cards));
-                    this.binding.linkButton.setTitle(context.getString(R.string.hc_add_charging_card));
-                }
+            // Without a preference there is no message to report and no value for the button to
+            // emit, so both views are hidden instead of keeping the texts of an earlier bind.
+            if (cardAccessPreference == null) {
+                setContentVisible(false);
+                return;
+            }
+            // A recycled holder may have hidden them for a previous item, so they are shown again.
+            setContentVisible(true);
+            bindTexts(context, cardAccessPreference);
+        }
+
+        /**
+         * Shows or hides the message and the link button together, so the button is never offered
+         * without the message that explains it.
+         */
+        private void setContentVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            this.binding.txtMessage.setVisibility(visibility);
+            this.binding.linkButton.setVisibility(visibility);
+        }
+
+        private void bindTexts(Context context, ChargePointAccessPreference.CardAccessPreference cardAccessPreference) {
+            // A count of 3, for example, formats hc_you_have_n_cards with 3 and titles the
+            // button for managing cards; any other CardAccessPreference gets the no-cards
+            // message and the add-card title.
+            if (cardAccessPreference instanceof ChargePointAccessPreference.CardAccessPreference.CardsCountAccessPreference) {
+                int count = ((ChargePointAccessPreference.CardAccessPreference.CardsCountAccessPreference) cardAccessPreference).count;
+                TextView textView = this.binding.txtMessage;
+                textView.setText(context.getString(R.string.hc_you_have_n_cards, new Object[]{Integer.valueOf(count)}));
+                this.binding.linkButton.setTitle(context.getString(R.string.hc_manage_your_cards));
+            } else {
+                TextView textView2 = this.binding.txtMessage;
+                textView2.setText(context.getString(R.string.hc_no_registered_cards));
+                this.binding.linkButton.setTitle(context.getString(R.string.hc_add_charging_card));
             }
         }
 
